When a footstep marker is tapped, planes fly along the dashed lines to and from the linked points. But any zoom removes every plane on the map, and they never come back unless the marker is tapped again. The dashed lines stay and follow the new scale, so a zoom leaves the lines without their planes. The planes should behave like the lines: keep their flight across zooms and pans, and stay in the right place at the new scale. A tap on the empty map should still remove them.

Today each plane is an ImageView added to the MapView. It is pinned at mCurrentGeoPoint, the tapped marker, and moved with a TranslateAnimation. startPlaneFly converts both ends to screen pixels once, with the projection taken at tap time. It then builds the animation offsets from the pixel differences offsetX and offsetY. An origin plane starts displaced to its start pixel and slides back to zero. A destination plane slides from zero out to its end pixel. Those offsets are plain pixel distances, so they are only correct at the scale they were computed at. The code knows this: onZoom calls clearPlane, which clears each animation and removes each view. The comment in draw() says the lines follow panning and zooming, "unlike the planes".

So a zoom during or after a flight leaves the dashed lines, which draw() re-projects on every frame, without their planes. The user has to tap the marker again to see them. The fault lies in how the plane is represented, as a pixel offset frozen at tap time. The zoom handler is not to blame.

One fix the code itself suggests is to keep the views and relaunch the animations in onZoom with a fresh projection. That has two problems. onZoom fires when the zoom starts, so the new scale may not be in the projection yet. And a relaunched animation starts over, unless I also track elapsed time and compute partial offsets. Once I track elapsed time and positions per plane, the views and the TranslateAnimation no longer do any work.

Instead I make a plane a small record: start GeoPoint, end GeoPoint, launch time and flight duration, kept in mPlaneList. draw() already re-projects everything for the lines, so it now also paints the planes. For each plane it projects both ends with the current projection and works out the fraction of the flight elapsed. It places the icon at that fraction along the projected segment. Because the position is recomputed in geographic terms every frame, the plane stays on its dashed line through any zoom or pan, like the lines do. The icon is drawn with canvas.save, translate, rotate, drawBitmap and restore, so the Matrix and Bitmap.createBitmap copy per plane go away. The icon itself is decoded once into mPlaneBitmap instead of once per launch.

The movement must look the same as before. A TranslateAnimation with no interpolator set falls back to an AccelerateDecelerateInterpolator. I keep one instance of that class and pass the elapsed fraction through getInterpolation, so the easing matches. setFillAfter(true) kept a finished plane parked at its end until clearPlane. In the new code a plane whose elapsed time has reached its duration is drawn with progress 1, at its end point, until clearPlane empties the list.

The direction of travel also matches. The old origin plane ran from the begin point to the tapped point, and the old destination plane ran from the tapped point to the end point. In both cases that is from the start argument to the end argument of startPlaneFly. So the new record only needs those two points, and the isOrigin parameter, which only picked the offset signs, is dropped from this private method and from both calls in onTap. The angle formula stays as it is: the atan of offsetX over offsetY in degrees, plus 180 when offsetY is negative. It is now computed from the current projection each frame. Canvas rotation and Matrix.postRotate both treat positive degrees as clockwise, and the old view was centred on its point with gravity 17. Rotating about the bitmap centre at the interpolated point therefore gives the same picture.

The duration formula and its truncation stay exactly as they are, still computed from the tap-time projection. A flight under 50 pixels gets 0 ms. I treat a duration of 0 or less as already finished, which matches how an animation with zero duration jumps to its end.

To keep the motion going without views, draw() must ask for another frame while any plane is still flying. drawPlanes calls mMapView.postInvalidate() when at least one plane has elapsed time below its duration, and stops asking once all have landed. onTap also posts an invalidate after launching, so the first frame comes promptly even if super.onTap has already requested a redraw. The overlays are probably drawn from the MapView's own drawing pass, so invalidating it is enough to get draw() called again.

draw() returns early when both lists are null or empty. Planes from an earlier marker can still be on the map when the current marker has no links, because onTap adds planes alongside the ones already there. So the early return now paints the planes before returning, and the normal path paints them after the lines. That keeps them on top, as the views were. After a map tap both lists are null and clearPlane has emptied mPlaneList, so nothing beyond the base markers is drawn. clearPlane now just clears the list and posts an invalidate so the planes vanish at once.

onZoom no longer clears anything. The class still implements the zoom listener and the constructor still registers it, so the constructor comment and the file header are corrected to say the planes persist across zooms. The field comment on mPlaneList, the onTap comment about the tap-time projection, and the draw() comment contrasting lines with planes are all rewritten to match. The ImageView, TranslateAnimation and Matrix imports become unused and go. SystemClock, used for the launch and frame times, and AccelerateDecelerateInterpolator are imported.

Take start (100,200) and end (200,100) at tap time. offsetX is -100 and offsetY is -100, so the angle is 45 plus 180, 225. The distance is about 141.4 pixels, giving 2 after truncation and a 2000 ms flight. Today, if the user zooms in at 1000 ms, the plane vanishes. With the new lines, at 1000 ms the fraction is 0.5. getInterpolation(0.5) is cos(1.5π)/2 + 0.5, which is 0.5, so the plane sits at (150,150) before the zoom. After the zoom it sits at the midpoint of the freshly projected ends, still on the dashed line and still at 225 degrees, and it lands at the end 1000 ms later.

Now take a link whose ends are 30 pixels apart. Both before and after, the duration is 0. Before, the animation jumped straight to the end. Now progress is 1 on the first frame and the plane is drawn at the end point without requesting more frames.

A test should pin down that a marker tap adds one plane per begin and end point. A zoom should leave that count unchanged, and a map tap should empty it. The interpolated position should equal the start at elapsed 0, the midpoint at half the duration, and the end at or after the full duration, including a zero duration. FlightStatusJobsTest fetches the overlay from the map and casts it to FootstepsPoiOverlay. That still works, since the class, its constructor and its public methods keep their names and signatures.

@@ -3,8 +3,8 @@
  * icons between that marker and each point linked to it. onTap(int) records the tapped index and
  * the item's origin and destination lists, then launches one plane per link. draw() repaints the
  * dashed lines from those same lists on every frame. The popup is anchored at the item from the
- * last index tap. A zoom removes the planes, and a tap on the map removes them and also clears the
- * lists so the lines stop.
+ * last index tap. Planes and lines are both re-projected on every frame, so they follow zooming and
+ * panning; a tap on the map removes the planes and also clears the lists so the lines stop.
  */
 package com.welnelio.travelsky.overlay;
 
@@ -13,15 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
-import android.widget.ImageView;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
 import com.welnelio.travelsky.R;
@@ -72,9 +71,20 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Plane views currently on the map; clearPlane removes every one and empties the list.
-	 */
-	private List<ImageView> mPlaneList = new ArrayList<ImageView>();
+	 * Planes launched by marker taps, painted by draw() on every frame at the current scale;
+	 * clearPlane empties the list.
+	 */
+	private List<PlaneFlight> mPlaneList = new ArrayList<PlaneFlight>();
+
+	/**
+	 * Plane icon, decoded once on first use rather than once per launched plane.
+	 */
+	private Bitmap mPlaneBitmap;
+
+	/**
+	 * The same easing a TranslateAnimation applies when no interpolator is set.
+	 */
+	private final AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
 	/**
 	 * Only the very first popup this overlay builds is hidden.
@@ -94,8 +104,8 @@
 		mInflater = LayoutInflater.from(context);
 		mDrawableHeight = mark.getIntrinsicHeight();
 		mMapView = mapView;
-		// Zoom events go to onZoom, which removes the planes, since their animation offsets were
-		// computed in pixels at the old scale.
+		// Zoom events go to onZoom; the planes are kept there, since draw() re-projects their
+		// geographic ends at the new scale.
 		mapView.getZoomButtonsController().setOnZoomListener(this);
 	}
 
@@ -168,36 +178,16 @@
 		return super.getPopupMarker(item);
 	}
 
-	private void startPlaneFly(Projection projection, GeoPoint start,
-			GeoPoint end, boolean isOrigin) {
-		ImageView imgPlane = new ImageView(mContext);
-
+	/**
+	 * Launches one plane flying from start to end. The projection is used only to fix the flight
+	 * time; the position and heading are worked out again in draw() on every frame.
+	 */
+	private void startPlaneFly(Projection projection, GeoPoint start, GeoPoint end) {
 		// 把地理坐标转换成屏幕坐标
 		Point startPoint = new Point();
 		Point endPoint = new Point();
 		projection.toPixels(start, startPoint);
 		projection.toPixels(end, endPoint);
-
-		// 计算飞机飞行方向
-		Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
-				R.drawable.map_plane);
-		Matrix matrix = new Matrix();
-		double offsetX = startPoint.x - endPoint.x;
-		double offsetY = endPoint.y - startPoint.y;
-		// Angle in degrees from atan(dx/dy) with y flipped so up is positive; atan covers only -90
-		// to 90, so 180 is added when offsetY is negative. Example: start (100,200), end (200,100)
-		// gives offsetX -100, offsetY -100, atan(1) = 45, then 225.
-		double rotate = Math.atan(offsetX / offsetY) * 180 / Math.PI;
-		if (offsetY < 0) {
-			rotate += 180;
-		}
-
-		matrix.postRotate((float) rotate, bm.getWidth() / 2, bm.getHeight() / 2);
-
-		Bitmap tempBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-				bm.getHeight(), matrix, false);
-
-		imgPlane.setImageBitmap(tempBitmap);
 
 		// 计算飞机飞行时间
 		double distance = Math.sqrt(Math.pow(startPoint.x - endPoint.x, 2)
@@ -208,24 +198,67 @@
 		// so 120 pixels gives 2 and then 2000 ms, and under 50 pixels gives 0.
 		long time = (long) (distance / speed) * 1000;
 
-		// 将飞机添加到地图中
-		mMapView.addView(imgPlane, new MapView.LayoutParams(
-				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-				mCurrentGeoPoint, 17));
-		TranslateAnimation animation = null;
-		// The view sits at the tapped point, so offsets are relative to it: an origin plane starts
-		// displaced to its start point and slides back to zero, a destination plane slides from
-		// zero out to its end point.
-		if (isOrigin) {
-			animation = new TranslateAnimation((float) offsetX, 0, (float) -offsetY, 0);
-		} else {
-			animation = new TranslateAnimation(0, (float) -offsetX, 0,(float) offsetY);
-		}
-		animation.setDuration(time);
-		// Keeps the plane at its end position after the animation, until clearPlane removes it.
-		animation.setFillAfter(true);
-		imgPlane.startAnimation(animation);
-		mPlaneList.add(imgPlane);
+		// 将飞机添加到地图中; a finished plane stays at its end point until clearPlane removes it.
+		mPlaneList.add(new PlaneFlight(start, end, SystemClock.uptimeMillis(), time));
+	}
+
+	/**
+	 * Paints every plane at its current position along its projected line, and asks for another
+	 * frame while any of them is still flying.
+	 */
+	private void drawPlanes(Canvas canvas, Projection projection) {
+		if (mPlaneList.isEmpty()) {
+			return;
+		}
+		if (mPlaneBitmap == null) {
+			mPlaneBitmap = BitmapFactory.decodeResource(mContext.getResources(),
+					R.drawable.map_plane);
+		}
+
+		long now = SystemClock.uptimeMillis();
+		boolean isFlying = false;
+		Point startPoint = new Point();
+		Point endPoint = new Point();
+		for (PlaneFlight flight : mPlaneList) {
+			// 把地理坐标转换成屏幕坐标
+			projection.toPixels(flight.mStart, startPoint);
+			projection.toPixels(flight.mEnd, endPoint);
+
+			// A zero duration counts as already landed, like an animation of zero length.
+			float progress = 1f;
+			if (flight.mDuration > 0) {
+				long elapsed = now - flight.mStartTime;
+				if (elapsed < flight.mDuration) {
+					progress = mInterpolator.getInterpolation((float) elapsed / flight.mDuration);
+					isFlying = true;
+				}
+			}
+			float x = startPoint.x + (endPoint.x - startPoint.x) * progress;
+			float y = startPoint.y + (endPoint.y - startPoint.y) * progress;
+
+			// 计算飞机飞行方向
+			double offsetX = startPoint.x - endPoint.x;
+			double offsetY = endPoint.y - startPoint.y;
+			// Angle in degrees from atan(dx/dy) with y flipped so up is positive; atan covers only
+			// -90 to 90, so 180 is added when offsetY is negative. Example: start (100,200), end
+			// (200,100) gives offsetX -100, offsetY -100, atan(1) = 45, then 225.
+			double rotate = Math.atan(offsetX / offsetY) * 180 / Math.PI;
+			if (offsetY < 0) {
+				rotate += 180;
+			}
+
+			// The icon is centred on its position and turned about its own centre.
+			canvas.save();
+			canvas.translate(x, y);
+			canvas.rotate((float) rotate);
+			canvas.drawBitmap(mPlaneBitmap, -mPlaneBitmap.getWidth() / 2f,
+					-mPlaneBitmap.getHeight() / 2f, null);
+			canvas.restore();
+		}
+
+		if (isFlying) {
+			mMapView.postInvalidate();
+		}
 	}
 
 	@Override
@@ -243,20 +276,21 @@
 		if (Item == null) {
 			return toRet;
 		}
-		// Stored for draw(); the planes below use the projection at tap time and are added
-		// alongside any planes still on the map.
+		// Stored for draw(); the projection at tap time only fixes each plane's flight time, and
+		// the planes are added alongside any planes still on the map.
 		mBeginGeoPointList = Item.getBeginPoiList();
 		mEndGeoPointList = Item.getEndPoiList();
 
 		mCurrentGeoPoint = mPoiItemList.get(i).getPoint();
 		Projection projection = mMapView.getProjection();
 		for (GeoPoint beginGeoPoint : mBeginGeoPointList) {
-			startPlaneFly(projection, beginGeoPoint, mCurrentGeoPoint, true);
+			startPlaneFly(projection, beginGeoPoint, mCurrentGeoPoint);
 		}
 
 		for (GeoPoint endGeoPoint : mEndGeoPointList) {
-			startPlaneFly(projection, mCurrentGeoPoint, endGeoPoint, false);
-		}
+			startPlaneFly(projection, mCurrentGeoPoint, endGeoPoint);
+		}
+		mMapView.postInvalidate();
 
 		return toRet;
 	}
@@ -267,7 +301,7 @@
 
 	@Override
 	public void onZoom(boolean arg0) {
-		clearPlane();
+		// Planes are re-projected in draw(), so they keep flying across a zoom.
 	}
 
 	@Override
@@ -286,6 +320,8 @@
 
 		if ((mBeginGeoPointList == null || mBeginGeoPointList.size() <= 0)
 				&& (mEndGeoPointList == null || mEndGeoPointList.size() <= 0)) {
+			// Planes from an earlier tap may still be on the map.
+			drawPlanes(canvas, mapView.getProjection());
 			return;
 		}
 
@@ -302,8 +338,8 @@
 
 		Projection projcet = mapView.getProjection();
 
-		// Points are re-projected on every frame, so the lines follow panning and zooming, unlike
-		// the planes.
+		// Points are re-projected on every frame, so the lines follow panning and zooming, like
+		// the planes drawn after them.
 		Point currentPoint = new Point();
 		projcet.toPixels(mCurrentGeoPoint, currentPoint);
 		// With offset 0 the additions and subtractions below leave the line ends unchanged.
@@ -325,6 +361,9 @@
 					pTemp.x - offset, pTemp.y - offset, paint);
 
 		}
+
+		// Planes go on top of the lines.
+		drawPlanes(canvas, projcet);
 	}
 
 	@Override
@@ -338,14 +377,28 @@
 	}
 
 	/**
-	 * Each plane's animation is cleared before its view is removed from the map.
+	 * Drops every plane, flying or landed, and repaints so they vanish at once.
 	 */
 	private void clearPlane() {
-		for (ImageView imageView : mPlaneList) {
-			imageView.clearAnimation();
-			mMapView.removeView(imageView);
-		}
-
 		mPlaneList.clear();
+		mMapView.postInvalidate();
+	}
+
+	/**
+	 * One plane flying from mStart to mEnd. The ends are geographic so every frame can project
+	 * them at the current scale.
+	 */
+	private static class PlaneFlight {
+		private final GeoPoint mStart;
+		private final GeoPoint mEnd;
+		private final long mStartTime;
+		private final long mDuration;
+
+		PlaneFlight(GeoPoint start, GeoPoint end, long startTime, long duration) {
+			mStart = start;
+			mEnd = end;
+			mStartTime = startTime;
+			mDuration = duration;
+		}
 	}
 }
